When a user picks delete on one of their own direct messages, the confirmation shows only the conversation's name in the title and a fixed description. Nothing in it says which message is about to go, so after a slip in a busy chat the user can confirm the wrong one.

Please have the confirmation also quote the message being deleted, under the existing description. Long messages should be shortened to a brief excerpt, and line breaks should not stretch the dialog. A message without any text should keep today's wording. The title and what confirming does stay as they are.

The delete option ends in one call to `showConfirmDialog`. Its title comes from `R.string.label_delete`, filled with `str2x`, the name of the selected chat. Its description is the bare `R.string.delete_message_desc`, with no arguments. The only thing in that call that knows about the particular message is `ChatMessageAction`, which receives `chatModel` and acts once the user confirms. So the dialog looks the same for every message in a conversation, and the user has to trust that the right one was picked.

The information needed is already at hand, because `chatModel` is right there and carries the text through `getText()`. I therefore don't need anything new from the view model, the popup or the resources. The smallest useful step is to keep the translated description as it stands and put a quoted excerpt under it, after a blank line. The title stays alone: it is about the conversation, and a long title tends to be cut off or wrap badly, whereas a description is the natural home for a longer line.

I considered a new string resource with a placeholder for the excerpt. It would give translators control over the quotation marks, but it would need an entry in every language before it read properly, and the excerpt is the user's own text rather than wording to translate. Joining it to the existing description with plain double quotes avoids that. I also considered passing the whole message and letting the dialog cope, but a very long message could push the confirm buttons a long way down, so a limit belongs where the text is built.

The shaping goes into a small static helper, `buildDeleteDescription`, which takes two strings: the description and the message text. Taking strings rather than the message model keeps it free of Android and model types, so a plain unit test in the same package can call it directly. The limit is a named constant, `DELETE_PREVIEW_LENGTH`, set to 80 UTF-16 units, which is enough to recognise a message and still only a few lines on a phone.

Whitespace is folded before anything is measured. Each run of spaces, tabs or line breaks becomes one space, and the ends are trimmed, so a message made of many short lines becomes one flowing excerpt and blank lines don't use up the limit. If the text is null, or nothing remains after folding, the helper returns the description untouched. That matters for messages that probably hold only an attachment, where an empty pair of quotes would look broken.

The cut itself needs care with emoji. Character 80 may be the first half of a surrogate pair, and cutting there would leave a stray half that renders as a replacement glyph. When the last kept unit is a high surrogate I step back by one, giving 79 units. A joined emoji sequence can still be split into its visible parts, which is acceptable in an excerpt. After the cut I trim again so the ellipsis doesn't follow a space.

Take a message "See you at", two line breaks, then "8". Today the dialog description is just the text of `delete_message_desc`. With the helper it is that same text, a blank line, and "See you at 8" in quotes. For a message of 200 letters "a", today's description is again the fixed text, while the new one adds 80 letters followed by an ellipsis, all inside the quotes. A message of exactly 80 characters is quoted whole, with no ellipsis.

A test should pin down the null and whitespace-only cases returning the description unchanged, the folding of line breaks, the boundary at 80 against 81 characters, and an emoji straddling the limit. One thing still has to be checked by hand: that the view `showConfirmDialog` uses for its description shows several lines and treats the string as plain text, which is probably so. The class comment also gains a sentence, since it describes what option 2 asks the user.

@@ -4,6 +4,7 @@
  * model. Mode 1 takes a message and an int and launches SubmitMessageCoroutine with a
  * ChatCallbackAction carrying that int. Any other mode handles a popup option chosen for a
  * message: id 1 copies its text, and id 2 asks to confirm deleting one of the user's own messages.
+ * That confirmation quotes the start of the message, so the user can tell which one is deleted.
  */
 package app.chat2;
 
@@ -26,6 +27,9 @@
 
 public final class MessageOptionHandler implements Function2
 {
+	// Longest excerpt of a message, in UTF-16 units, quoted in the delete confirmation.
+	private static final int DELETE_PREVIEW_LENGTH = 80;
+
 	public final DirectMessageFragment fragment;
 	public final int mode;
 
@@ -97,11 +101,38 @@
 					String str2x = selectedChat != null ? selectedChat.getName() : str2;
 					// Deletion itself happens only when the user confirms, through
 					// ChatMessageAction in mode 0 for this message.
-					BaseFragment2.Companion.showConfirmDialog(directMessageFragment, directMessageFragment.getString(R.string.label_delete, new Object[]{str2x}), directMessageFragment.getString(R.string.delete_message_desc), new ChatMessageAction(directMessageFragment, chatModel, 0));
+					String title = directMessageFragment.getString(R.string.label_delete, new Object[]{str2x});
+					String description = buildDeleteDescription(directMessageFragment.getString(R.string.delete_message_desc), chatModel.getText());
+					BaseFragment2.Companion.showConfirmDialog(directMessageFragment, title, description, new ChatMessageAction(directMessageFragment, chatModel, 0));
 				}
 			}
 		}
 		// Mode 2 branches and unmatched option ids all reach this shared return.
 		return unit;
 	}
+
+	/*
+	 * Puts a quoted excerpt of the message under the description. A message without visible text
+	 * leaves the description as it is.
+	 */
+	static String buildDeleteDescription(String description, String messageText)
+	{
+		if (messageText == null) {
+			return description;
+		}
+		// Line breaks and repeated spaces are folded so that they do not stretch the dialog.
+		String preview = messageText.replaceAll("\\s+", " ").trim();
+		if (preview.isEmpty()) {
+			return description;
+		}
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			int end = DELETE_PREVIEW_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return description + "\n\n\"" + preview + "\"";
+	}
 }
